Trip push tracking can only grow. We can build a DELETE request, but nothing works out which trips belong in it, and nothing ever takes a booking reference out of the saved set. A cancelled or removed trip therefore stays saved and is sent again with every later registration.

We need a way to stop tracking trips the user has removed, and a way to stop tracking saved trips that are missing from a freshly loaded trip list. Both should update the saved set and give back the dropped trips, ready to send. Adding trips must keep working exactly as it does today.

The tracked set of booking references only has a way in. collectTrips loads what is stored, adds trips that are not stored yet, and saves the merged set when at least one was added. The header comment says as much, and the end of the method confirms it: the only write sits behind the updated flag, and that flag turns true right after addTripEntry has run for a new trip. No path ends with a smaller set than it began with.

The request side is already prepared for the opposite direction. buildDeviceRequest has a DELETE case whose map carries the operation "DELETE", next to the UPDATION case with "ADD". What is missing is the step before it: something that decides which references go into that request and forgets them locally. Without it, a caller has to put the array together by hand and still has no means here of shrinking what is saved.

The consequence reaches registration. The push registrar passes the parsed trip list and the stored references to collectTrips and sends the second half of the returned pair with a REGISTRATION request. Since stored entries are part of that array whether or not the trip is still in the list, a trip the user dropped long ago is announced again on every registration.

Take stored references A and B and a current trip list holding only A. Today collectTrips returns false with the array [A, B], writes nothing, and B stays saved. It will do the same next time. With the new code, collectMissingTrips on that same input returns true with the array [B] and saves a set holding only A. A following collectTrips call that is given the reloaded set returns false with [A], which is what the server should be hearing.

I see two distinct situations, so I want two entry points. In the first, the user removes particular trips and the caller knows exactly which ones; collectRemovedTrips takes those. In the second, the caller has a fresh list and wants to forget whatever is no longer on it; collectMissingTrips takes that list. Merging them behind a boolean parameter would be risky, because the same argument would mean opposite things depending on the flag, and a mix-up would untrack precisely the trips to keep.

Both come down to a set of references to drop, so one private method, dropEntries, does the work. It walks the stored entries once, puts matches into the JSON array through addTripEntry and everything else into a new LinkedHashMap. The order of the array and of the remaining set then follows the stored order, not the order of the caller's list. With stored A, B, C and removed trips C, A, D, the array is [A, C], the saved set is B, and D has no effect because it was never stored.

I considered making collectTrips itself prune anything absent from its list. That would be less code, but it changes the result for existing callers: an array that holds stored entries today would lose them, and the flag would have two meanings. The caller would also never learn which trips to put in a DELETE request. Keeping removal separate leaves collectTrips with its current contract, which the example in its comment spells out.

The return type stays Pair of Boolean and JSONArray, like collectTrips. The flag says whether anything was dropped, and the array can go straight into buildDeviceRequest with "DELETE". When nothing matches, the result is false with an empty array and no write, the same restraint collectTrips shows when it finds no new trip. I add a short comment at the DELETE case so the link between the two is easy to find.

Saving now happens for two reasons, so I move it into saveBookingReferences. At present collectTrips creates a BookingReferenceData at the top, sets the map on it inside the loop each time a trip is added, and serialises it at the end. Because every one of those calls passes the same map object, setting it once just before serialising gives the same JSON under the same BOOKING_REFERENCE_DATA key. The local variable and the repeated setEntries call can go, and the stored format does not move.

An empty list needs care in the second entry point. For collectMissingTrips it means that no trip is left, so every stored reference is dropped. That is right after the user deletes the last trip and wrong when the list is empty because loading failed. The method cannot tell these apart, so its comment says the list must really have been loaded. Refusing empty lists would be worse, since the last trip could then never be cleaned up that way. For collectRemovedTrips an empty list simply drops nothing.

Trips without a reference are skipped when the references are gathered, in line with the null in the collectTrips example. Duplicates collapse because the references land in a HashSet. The names in the returned array come from the stored entry and not from the passed Trip, so the DELETE request identifies a trip with the values saved for it, even if the trip object now spells a name differently. The passed BookingReferenceData is only read; the remaining entries go into a new map.

There is a timing point that callers should know. The smaller set is saved before any request goes out, just as collectTrips saves before its array is sent. If the DELETE request fails, the reference is already forgotten locally, so the caller has to hold on to the returned array if it wants to retry. I prefer that to a two-step confirm, which would give removal a different rhythm from adding. Likewise, a removed trip that still appears in the list handed to collectTrips is added again, so the caller's own list has to be updated too.

Tests should pin both directions. For collectRemovedTrips: stored A, B, C with removed C, A, D and one trip without a reference gives true, the array A then C, and a saved set of only B. For collectMissingTrips: stored A and B with current A gives true, [B] and a saved set of A, while an empty list returns everything and saves an empty set. A case where nothing matches should return false with an empty array and leave the store unwritten.

One further test is worth having for the moved save: collectTrips with stored A and a new B must still save both entries and return [A, B] with true. A round trip closes the loop, where B is removed and collectTrips then runs with B in its list against the reduced set, and B has to count as new again. That last property is the practical gain for a user who deletes a booking and later adds it back.

@@ -4,8 +4,10 @@
  * first loads the stored booking references through collectBookingReferences, then adds trips that
  * are not stored yet through addTripEntry. When at least one trip is added, it saves the merged
  * set with Gson in DataStore under BOOKING_REFERENCE_DATA. It returns whether anything changed,
- * together with the JSON array to send. Settings come from PreferencesHolder, RemoteConfig,
- * AppConfig and Environment, and are read on every call rather than cached.
+ * together with the JSON array to send. collectRemovedTrips and collectMissingTrips go the other
+ * way: they drop stored booking references, save the ones that are left and return the dropped
+ * trips for a DELETE request. Settings come from PreferencesHolder, RemoteConfig, AppConfig and
+ * Environment, and are read on every call rather than cached.
  */
 package app.booking;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
@@ -105,6 +109,8 @@
                         new Pair<>("profileType", "MOBILE_DEVICE"), new Pair<>("operation", "ADD"),
                         new Pair<>("deviceTS", deviceTimestamp), new Pair<>("trackPNR", pnr), new Pair<>("packageID", packageId));
             case "DELETE":
+                // Here the pnr JSONArray holds the trips to stop tracking, as collectRemovedTrips
+                // and collectMissingTrips return them.
                 return MapsKt.mapOf(new Pair<>("appName", appName), new Pair<>("profileID", profileId), new Pair<>("apiKey", apiKey),
                         new Pair<>("deviceID", deviceId), new Pair<>("platform", "ANDROID"),
                         new Pair<>("profileType", "MOBILE_DEVICE"), new Pair<>("operation", "DELETE"),
@@ -150,9 +156,6 @@
      * Example: stored {A} and trips [A, B, B, null] give map A, B, array [A, B] and updated true.
      */
     public final Pair<Boolean, JSONArray> collectTrips(ArrayList<Trip> trips, BookingReferenceData bookingReferenceData) {
-        // This object is only saved when something was added, and then it carries the full merged
-        // map, stored entries included.
-        BookingReferenceData bookingReference = new BookingReferenceData(null, 1, null);
         JSONArray tripListArray = new JSONArray();
         LinkedHashMap<String, BookingReferenceEntry> bookingReferenceHashMap = new LinkedHashMap<>();
         // The trips loop keeps appending to the array returned here, so stored entries come before
@@ -189,19 +192,46 @@
                 // Null names are replaced by "" here as well, so the JSON and the saved entry hold
                 // the same values.
                 tripEntries = this.addTripEntry(pnr, lastName, firstName, tripEntries);
-                bookingReference.setEntries(bookingReferenceHashMap);
                 updated = true;
             }
         }
 
-        // With no new trip, nothing is written and the stored data stays untouched.
+        // With no new trip, nothing is written and the stored data stays untouched. Otherwise the
+        // full merged map is saved, stored entries included.
         if (updated) {
-            DataStore.Companion dataStore = DataStore.Companion;
-            String json = new Gson().toJson(bookingReference);
-            DataStore.Companion.storeString(dataStore, "BOOKING_REFERENCE_DATA", json, null, 4, null);
+            this.saveBookingReferences(bookingReferenceHashMap);
         }
 
         return new Pair<>(updated, tripEntries);
+    }
+
+    /**
+     * Stops tracking the given trips. Those that are stored leave the stored set and are returned
+     * in stored order; trips that are not stored are ignored.
+     * Example: stored {A, B, C} and trips [C, A, D, null] leave B stored and give array [A, C] and
+     * updated true.
+     *
+     * The stored set is saved before any request is sent, so a caller that wants to repeat a
+     * failed DELETE request has to keep the returned array.
+     */
+    public final Pair<Boolean, JSONArray> collectRemovedTrips(ArrayList<Trip> removedTrips, BookingReferenceData bookingReferenceData) {
+        return this.dropEntries(this.collectPnrs(removedTrips), bookingReferenceData);
+    }
+
+    /**
+     * Stops tracking every stored trip that is missing from the given current trips. Current trips
+     * that are not stored yet are not added; that stays the job of collectTrips.
+     * Example: stored {A, B} and trips [A, C] leave A stored and give array [B] and updated true.
+     *
+     * An empty list drops every stored trip, so the list must be one that was really loaded and
+     * not the empty result of a failed load.
+     */
+    public final Pair<Boolean, JSONArray> collectMissingTrips(ArrayList<Trip> currentTrips, BookingReferenceData bookingReferenceData) {
+        // The key set is copied first, because removing from it directly would change the
+        // caller's data.
+        Set<String> missingPnrs = new HashSet<>(bookingReferenceData.getEntries().keySet());
+        missingPnrs.removeAll(this.collectPnrs(currentTrips));
+        return this.dropEntries(missingPnrs, bookingReferenceData);
     }
 
     /**
@@ -247,6 +277,64 @@
         return tripEntries;
     }
 
+    /**
+     * Collects the booking references of the given trips. Trips without one are skipped, and
+     * duplicates count once.
+     */
+    private Set<String> collectPnrs(ArrayList<Trip> trips) {
+        Set<String> pnrs = new HashSet<>();
+        for (Trip trip : trips) {
+            String pnr = trip.getPnr();
+            if (pnr != null) {
+                pnrs.add(pnr);
+            }
+        }
+        return pnrs;
+    }
+
+    /**
+     * Splits the stored entries into dropped and remaining ones, saves the remaining ones and
+     * returns the dropped ones as JSON. The given BookingReferenceData is only read.
+     */
+    private Pair<Boolean, JSONArray> dropEntries(Set<String> droppedPnrs, BookingReferenceData bookingReferenceData) {
+        JSONArray droppedTrips = new JSONArray();
+        LinkedHashMap<String, BookingReferenceEntry> remainingEntries = new LinkedHashMap<>();
+
+        for (Map.Entry<String, BookingReferenceEntry> entry : bookingReferenceData.getEntries().entrySet()) {
+            String pnr = entry.getKey();
+            BookingReferenceEntry bookingReferenceEntry = entry.getValue();
+            if (droppedPnrs.contains(pnr)) {
+                // The names come from the stored entry, so the server gets the values that were
+                // saved for this trip.
+                String lastName = bookingReferenceEntry.getLastName();
+                String firstName = bookingReferenceEntry.getFirstName();
+                droppedTrips = this.addTripEntry(pnr, lastName, firstName, droppedTrips);
+            } else {
+                remainingEntries.put(pnr, bookingReferenceEntry);
+            }
+        }
+
+        // With nothing dropped, nothing is written. Dropping the last entry saves an empty map.
+        boolean updated = droppedTrips.length() > 0;
+        if (updated) {
+            this.saveBookingReferences(remainingEntries);
+        }
+
+        return new Pair<>(updated, droppedTrips);
+    }
+
+    /**
+     * Saves the entries under BOOKING_REFERENCE_DATA in place of what was stored there, so callers
+     * must pass the full set and not only the entries that changed.
+     */
+    private void saveBookingReferences(LinkedHashMap<String, BookingReferenceEntry> entries) {
+        BookingReferenceData bookingReference = new BookingReferenceData(null, 1, null);
+        bookingReference.setEntries(entries);
+        DataStore.Companion dataStore = DataStore.Companion;
+        String json = new Gson().toJson(bookingReference);
+        DataStore.Companion.storeString(dataStore, "BOOKING_REFERENCE_DATA", json, null, 4, null);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
